Tapping a push notification whose payload carries no Android scheme does nothing. The tap is logged and then dropped, so the user taps and the app never appears. Notifications that are only announcements, with no target page, should still bring the app to the front. If the app is already running it should resume where the user left it; otherwise it should start on the main screen. Notifications that do carry a scheme should behave exactly as they do today.

When a notification is opened, `openMessageActivity` parses the extra JSON twice: first into `ReceiveData`, then its data string into `ReceiveDetail`. It reads the Android scheme from the result. If that scheme is empty, the method logs it and returns at once. Its comment says the tap is ignored. A scheme-less notification is a legitimate payload, for example a plain announcement. For that payload the user's tap currently produces no visible response at all. A tap on a notification is an explicit request to see the app, so silently returning is a gap in the feature rather than a safe default.

The method already has two launch paths for the scheme case. One opens the URI directly when `CommonUtil.isRun` is true. The other uses `startActivities` to put `MainActivity` beneath the target. For the no-scheme case I want the same split without a target. If the app is running, I want to bring the existing task forward rather than push a fresh `MainActivity` on top of whatever the user was doing. Starting `MainActivity` unconditionally would be simpler, but it would reset the user's place and could stack a duplicate main screen. The package manager's launch intent for our own package, started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, does what the home-screen launcher does: it surfaces the existing task as it was. When the app is not running, or no launch intent is found, I fall back to `MainActivity`, which the method already uses as the root screen. `NEW_TASK` is required in every case, because the context belongs to a receiver. I put this in a small private helper so the early-return branch stays a single call. The scheme branches stay untouched.

Edge cases follow. `getLaunchIntentForPackage` can return null if the package has no launcher activity. That is why the fallback checks for null rather than relying only on `isRun`. `setFlags` replaces any flags on the launch intent, which is intended here. A payload that has a scheme still goes through the existing two branches unchanged. A payload that fails to parse still throws inside `onReceive`'s try/catch and is logged, as before. The comment above the empty check becomes false and needs rewording to say the app is brought forward.

Take a tapped notification whose detail has an empty android scheme. Today the result is the `KLog.d` line followed by nothing. Under the new lines, a running app comes to the foreground in its current state, and an app that is not running opens `MainActivity`. Now take a tapped notification whose scheme is a valid URI. Today and afterwards it starts an `ACTION_VIEW` intent for that URI, with `MainActivity` beneath it if the app was not running.

A test should pin down three cases, ideally with a context that records started intents. First, an empty scheme with `isRun` true starts the package launch intent. Second, an empty scheme with `isRun` false starts `MainActivity`. Third, a non-empty scheme still produces exactly the intents it does today.

@@ -133,8 +133,9 @@
         ReceiveDetail receiveDetail = GsonUtils.fromJson(receiveData.getData(), ReceiveDetail.class);
 
         KLog.d(TAG + "通知数据：", receiveDetail.getAndroidScheme());
-        // With no scheme there is nothing to open, so the tap is ignored.
+        // With no scheme there is no page to target, so the tap just brings the app forward.
         if (TextUtils.isEmpty(receiveDetail.getAndroidScheme())) {
+            openApp(context);
             return;
         }
         Uri uri = Uri.parse(receiveDetail.getAndroidScheme());
@@ -152,4 +153,20 @@
             context.startActivities(new Intent[]{mainIntent, new Intent(Intent.ACTION_VIEW, uri)});
         }
     }
+
+    // Brings the app forward for a notification that carries no scheme. A running app is resumed
+    // where it was left through its own launch intent, as the home screen would do; otherwise, or
+    // when no launch intent exists, MainActivity is started.
+    private void openApp(Context context) {
+        Intent intent = null;
+        if (CommonUtil.isRun(context)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+        }
+        KLog.d(TAG, "[MyReceiver] 通知无跳转地址，打开应用");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
